When a push registration id arrives before the account zone is known, it is thrown away and nothing in the receiver comes back to it. A user whose zone is settled later as CN can then stay without an uploaded id, and so probably miss pushes, until the SDK happens to register again. Please have such an id survive, including across an app restart, and be uploaded with the user's tag the next time the push connection comes up with the zone known. Only CN accounts may upload, as today, and an older id must never be uploaded after a newer one.

Today onRegister logs the id, then asks the account for its zone. If the zone is null it returns at once, and the id is gone, because nothing on that path stores it. Only when the zone is already CN does the id reach AppUtils.uploadPushRegistration together with the user's tag. The null case and the non-CN case therefore end the same way, although they mean different things: non-CN is a decision not to upload, while null only says that no decision can be made yet.

The loss matters because a registration callback is not something the receiver can ask for again from these lines. A fresh install is the obvious case: the SDK probably registers soon after start, before anybody has signed in and before a zone exists. If the zone then turns out to be CN, the upload that should follow never happens here. Whether some other part of the app makes up for that after login still has to be checked, but the receiver should not depend on it.

What I need is a second moment at which to look at the id again. The receiver already has one in onConnected, which at present does nothing but log the boolean. A connection that has just come up is a natural time to finish a registration, and it comes round repeatedly over the life of the app. I act only when isConnected is true; on a false value I leave the kept id alone, since a lost connection is a poor time to start an upload.

The id has to be kept somewhere. An instance field is not safe, because Android may create a new receiver object for each broadcast. A static field would survive that but not the end of the process, and the gap between registration and sign-in can easily span a restart. So I use a small private SharedPreferences file with one string entry, reached through the context that both callbacks already receive. It is a new file with its own name, so it disturbs no data that is saved already.

I also consider asking the SDK for its current registration id on every connection and uploading that. It would need no storage, but it would upload again on each reconnect even when the id went through the first time, and that adds traffic nobody asked for. Keeping only the id that could not be decided limits the extra upload to the case that is broken now.

The rule about CN should exist once, so I move the zone comparison, the tag lookup and the upload into one private method that both callbacks use. The tag is read at the moment of upload and is not stored beside the id. That is deliberate: when the id arrives early the tag may not exist yet, and a tag saved then could belong to nobody or to the wrong account.

Take an id "reg-1" that arrives while the zone is null, followed by a zone of CN, a tag of "user-7" and then onConnected with true. Under the present lines the first callback returns early and the second only logs, so nothing is uploaded. Under the new lines the first callback stores "reg-1", and the second reads it, removes it from storage and passes "reg-1" and "user-7" to the upload. A further onConnected with true finds no entry and uploads nothing.

Order needs care. Suppose "reg-1" is kept, the zone becomes CN, and "reg-2" arrives before any connection callback. If the kept value stayed in place, "reg-2" would be uploaded first and "reg-1" after it, which could leave the server with the outdated id. So whenever onRegister runs with a known zone it clears the kept entry before going on. While the zone is still null, a second id simply overwrites the first under the same key.

If the zone turns out to be something other than CN, the kept id is dropped at the next connection without an upload, which matches what happens to an id that arrives with that zone already set. If the zone is still null on connection, the entry stays for a later try. An empty stored id is treated as nothing to do. One limit remains: the entry is removed when the id is handed to the upload, not when a server confirms it, so a failed upload is no better covered than it is today.

A test should pin down that a null zone stores the id and uploads nothing, and that a true connection with CN uploads it exactly once with the current tag. It should also show that a false connection, or one with the zone still null, leaves the entry in place, and that a non-CN zone clears it silently. The most valuable case is the "reg-1" and "reg-2" sequence, where only "reg-2" may ever reach the upload. The direct path, an id arriving with CN already set, should still upload immediately.

@@ -3,13 +3,15 @@
  * a notification, a global flag is set and the notification is parsed. When a notification
  * arrives, it is parsed only if AppUtils allows it. Parsing reads a Base64 text from the JSON
  * extras, decodes it and hands the result to AppUtils.handlePushMessage. A new registration id is
- * uploaded with the user's tag, but only when the account zone is CN.
+ * uploaded with the user's tag, but only when the account zone is CN. An id that arrives before the
+ * zone is known is kept and looked at again when the push connection next comes up.
  */
 package com.zendevo.apppush.JPush;
 
 import com.zendevo.zendevo.AppGlobals;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +37,9 @@
 
 	private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 1;
 	private static final String TAG = "PushMessageReceiver";
+	// Private preferences holding a registration id that arrived before the zone was known.
+	private static final String PREFS_PUSH_REGISTRATION = "push_registration";
+	private static final String KEY_PENDING_ID = "pending_registration_id";
 
 
 	@Override
@@ -82,23 +87,55 @@
 	@Override
 	public void onRegister(Context context, String registrationId) {
 		Log.e(TAG, "[onRegister] " + registrationId);
-		// A null zone returns early, so the CN comparison below only runs once a zone is known.
+		// Without a zone it is still open whether this id may be uploaded, so it is kept until a
+		// later onConnected.
 		if (null == Account.getInstance().getZone()){
+			savePendingRegistration(context, registrationId);
 			return;
 		}
-		// For any zone other than CN, the registration id is received but never uploaded.
-		if (EFosCloudZone.CN == Account.getInstance().getZone()){
-			String tag = Account.getInstance().getUserTag();
-			AppUtils.uploadPushRegistration(registrationId,tag);
-		}
+		// This id is newer than any kept one, which must not be uploaded after it.
+		clearPendingRegistration(context);
+		uploadRegistrationForZone(registrationId);
 
 	}
 
 	@Override
 	public void onConnected(Context context, boolean isConnected) {
 		Log.e(TAG, "[onConnected] " + isConnected);
+		if (isConnected) {
+			uploadPendingRegistration(context);
+		}
 	}
 
+	private void uploadRegistrationForZone(String registrationId){
+		// For any zone other than CN, the registration id is received but never uploaded.
+		if (EFosCloudZone.CN == Account.getInstance().getZone()){
+			String tag = Account.getInstance().getUserTag();
+			AppUtils.uploadPushRegistration(registrationId,tag);
+		}
+	}
+
+	private void uploadPendingRegistration(Context context){
+		String registrationId = getRegistrationPrefs(context).getString(KEY_PENDING_ID, null);
+		// While the zone is still unknown the id stays kept for the next connection.
+		if (TextUtils.isEmpty(registrationId) || null == Account.getInstance().getZone()){
+			return;
+		}
+		clearPendingRegistration(context);
+		uploadRegistrationForZone(registrationId);
+	}
+
+	private void savePendingRegistration(Context context, String registrationId){
+		getRegistrationPrefs(context).edit().putString(KEY_PENDING_ID, registrationId).apply();
+	}
+
+	private void clearPendingRegistration(Context context){
+		getRegistrationPrefs(context).edit().remove(KEY_PENDING_ID).apply();
+	}
+
+	private SharedPreferences getRegistrationPrefs(Context context){
+		return context.getSharedPreferences(PREFS_PUSH_REGISTRATION, Context.MODE_PRIVATE);
+	}
 
 	private void parseNotificationMsg(NotificationMessage message, Context context){
 		Log.e(TAG, "message.extras= " + message.notificationExtras);
